When a location fix fails, the city screen replaces whatever city the user already has with the default city. The header changes, and the saved "city" preference and the application's city name are overwritten too, so an earlier pick or fix is lost. A failed fix should only fall back to the default when no city is known yet. A null city name should also count as unknown, instead of showing up as the text "null" in the header.

Today setCity treats a null location and a location without an address the same way. Both make it load the default_city string and pass that to setCityStr. setCityStr formats the header, writes the value under the "city" preference, assigns appliction.cityName and tells the presenter through saveCity. So a single failed fix wipes out the city the application already holds, whether it came from an earlier successful fix or from the user tapping a city in the list. The presenter calls setCityStr with the tapped city name, so a manual choice can be lost this way.

The fallback only makes sense when nothing is known yet. I want a failed fix to leave a known city alone and to use default_city only when the application has no usable name. The test for "known" already exists in onCreateView, but it only checks !"".equals(appliction.cityName). A null name passes it and gets formatted into the header as "null". I put the test in one small private method, hasKnownCity, which requires a name that is non-null and non-empty. onCreateView and setCity then agree on what unknown means. I could have made the fallback a flag that callers pass, but the fragment already owns the city state, and the rule does not depend on who calls setCity.

When a fix fails and the city is known, setCity simply returns. The header was built from that same name, either in onCreateView or by the last setCityStr, so there is nothing to redraw. Rewriting the same value into the preference and the presenter would add nothing. A successful fix still goes through setCityStr unchanged, even if it reports the same city. hasKnownCity reads appliction, which is only assigned in onCreateView, so setCity still expects the view to have been created, just as setCityStr already does.

Some examples. Take cityName "Beijing" and setCity(null). Today city becomes the default_city string, the header shows it, "city" is overwritten and cityName is replaced. With the change the method returns early and cityName stays "Beijing". With cityName "" and setCity(null), both versions load default_city and call setCityStr. With cityName null at view creation, the header today is default_location formatted with "null". Now it takes the else branch and uses "...". The comment above that check says a null name is formatted as "null", so it has to be rewritten to say null and empty both count as unknown.

A test should pin down four cases: a failed fix keeps a non-empty cityName and leaves the preference alone, a failed fix with an empty or null name still stores default_city, a successful fix always replaces the name, and the header placeholder appears for a null name.

@@ -102,9 +102,8 @@
         // before it.
         ButterKnife.bind(this, view);
         appliction = (ParentAppliction) act.getApplication();
-        // Only an exact empty string counts as unknown; a null cityName takes this branch too and
-        // is formatted as the text "null".
-        if(!"".equals(appliction.cityName)) {
+        // A null or empty cityName counts as unknown and shows the "..." placeholder.
+        if(hasKnownCity()) {
             cityBean = new MeituanTopHeaderBean(String.format(Res.getResString(ctx, R.string.default_location), appliction.cityName));
         }else{
             cityBean = new MeituanTopHeaderBean(String.format(Res.getResString(ctx, R.string.default_location), "..."));
@@ -155,17 +154,29 @@
     }
 
     public void setCity(BDLocation location) {
-        // A null location and a location without an address both fall back to the default_city
-        // string.
+        // A null location and a location without an address count as a failed fix; only then
+        // the default_city string is used, and only while no city is known yet.
         Address address = location == null ? null : location.getAddress();
         String city;
         if (address == null) {
+            if (hasKnownCity()) {
+                // A failed fix keeps the city that is already chosen instead of replacing it
+                // with the default; the header already shows it.
+                return;
+            }
             // 没有获取到定位时使用默认城市
             city = Res.getResString(ctx, R.string.default_city);
         } else {
             city = location.getCity();
         }
         setCityStr(city);
+    }
+
+    /**
+     * Whether the application already holds a usable city name, from an earlier fix or a pick.
+     */
+    private boolean hasKnownCity() {
+        return appliction.cityName != null && !"".equals(appliction.cityName);
     }
 
     public void setCityStr(String city) {
